The class comment says PieChart is there to draw and interact with a chart, but today a user can only look at it. An application cannot find out which wedge was clicked, and it has no way to make one wedge stand out from the rest. Applications should be told when a wedge or its label is clicked, be able to ask which wedge lies at a given point of the canvas, and be able to move a wedge outward from the centre by some pixels. Charts that use none of this must look as they do now.

The redraw loop works out everything needed to answer "which wedge is here?" and then throws it away. For each wedge it computes a width in radians from the value and the total, draws an arc from currOffset, places the label and advances currOffset. All of these are locals, so once the loop ends the chart no longer knows where any wedge sits on screen. The constructor sets up the div and the canvas inside it but asks for no browser events, so a click on the pie goes nowhere.

An application could try to repeat the geometry outside, but that is fragile. The loop follows the key array taken from a HashMap, so the order of the wedges around the pie is not the order in which they were added. A caller would have to guess that order as well as the start angle. The chart itself is the only sensible place for this knowledge.

The first decision is whether to compute hits from the live model or from what was last drawn. The redraw is a separate step from changing the model, so the two can differ for a while: a value, the radius or the set of wedges may already be new while the screen still shows the old picture. A user clicks on what is visible. I therefore record, for each wedge, the centre, radius, start and sweep it is drawn with, and match clicks against that record. The record is emptied where the canvas is cleared, so it always describes the current picture, and it is empty when the chart shows its no-data label.

This gives the redraw a natural split. The loop keeps the division of the circle into angles, and a separate method takes one recorded slice, paints it and places the label. Drawing and hit testing then read the same numbers. A slice is stored only after it has been drawn, so a wedge that fails halfway through drawing is never offered as a click target.

The hit test itself is small. It takes the distance from the slice's centre, rejects anything beyond the radius, and compares the angle with the sweep. The canvas y axis points down and the arcs run clockwise on screen, so atan2 of the plain pixel differences already has the right sense. The angle relative to the slice's start has to be brought into the range from 0 to a full turn, because atan2 returns negative values for the upper half.

As an example, take the default 300 by 300 canvas, radius 100, and two wedges with values 1 and 3, the 1 being drawn first. Today the loop draws them over π/2 and 3π/2 radians, and a click at (200, 170) has no effect at all. With the record, the differences from the centre are 50 and 20, the squared distance is 2900 against a limit of 10000, and the angle is about 0.38, below π/2, so the first wedge is reported. At (150, 100) the angle is -π/2; relative to the second wedge's start at π/2 that becomes π after normalising, which is below 3π/2, so the second wedge is reported. At (10, 10) the squared distance is 39200 and nothing is reported.

Labels need separate treatment. They are children of the same div and are stacked above the canvas, and a text offset can put a label over a neighbouring wedge or outside the pie. A user who clicks a label means the wedge it names, whatever lies beneath. So for a click I look first at whether the event target belongs to one of the drawn labels, and only then at the coordinates. This also makes a wedge of value 0 reachable: its sweep is 0, so no point can lie in it, but its label is still drawn.

Moving a wedge outward means shifting its centre along its middle angle by the requested number of pixels. The arc, the line back to the tip and the label all use the shifted centre, so the label travels with its wedge. With the first wedge above moved by 20, its centre goes from (150, 150) to about (164.1, 164.1). The point (155, 155) belongs to that wedge when it is not moved; once moved it falls in the gap, and neither wedge claims it.

Existing charts keep their look because the default distance is 0. The shift is then a cosine or sine times 0, the centre is unchanged, and the arc and label positions come from the same expressions as before. Sinking click events has no visible effect on its own, and the handler does nothing beyond calling the superclass while no listener is registered.

I do not make a click move a wedge by itself. Some applications will want one highlighted wedge, others several, others a link to a detail view. Reporting the click and letting the listener set the distance and call update() covers all of these, and it fits the way colour and value changes already work, where nothing shows until the next redraw. The wedge handed to the listener is the object that was added, so it can be changed directly.

The coordinates need care at two points. Browser events carry positions relative to the window, while getAbsoluteLeft() and getAbsoluteTop() are page positions, so the scroll offset has to be added before subtracting. Also, the div can be wider than the canvas, and a radius larger than half the canvas leaves part of the circle cut off. I reject points outside the width and height of the canvas so that an invisible part of a wedge never answers a click.

A wedge moved far enough also runs off the canvas. With the default size and radius there are 50 pixels between the pie and each edge, so a larger distance can cut off a wedge that points straight at an edge. I document this and do not clamp, since the application chooses both the radius and the canvas size. A chart with a single wedge has nothing to be separated from, yet its middle angle is π, so a distance set on it shifts the whole disc to the left. That is harmless and follows the same rule as everywhere else.

Notifying listeners has one trap. A listener may reasonably remove itself on the first click, and removing from the list during iteration would throw ConcurrentModificationException. I iterate over a copy of the list, the same precaution the redraw takes with its keys. A wedge that has been removed from the model but is still on screen is still reported; that follows from matching against the picture, and the lookup's comment says so.

Tests should pin down the three points of the worked example, a point in the gap left by a moved wedge, and a point outside the canvas. They should also check that a lookup before the first draw and on an empty chart gives null, that changing the radius or a value does not alter the answer until the redraw has run, that a label click reports its own wedge even over a neighbour, and that a listener can remove itself while being called. The scroll handling probably needs a check in a real browser page that is scrolled.

@@ -4,6 +4,8 @@
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.DeferredCommand;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.gwt.widgetideas.graphics.client.Color;
 import com.google.gwt.widgetideas.graphics.client.GWTCanvas;
@@ -36,6 +38,10 @@
     private Color color;
     private SpanLabel display;
     private String key;
+    /**
+     * Distance in pixels between the tip of this wedge and the centre of the pie.
+     */
+    private int pullOut = 0;
     /**
      * 0 means that redraw places the label at half the radius.
      */
@@ -82,6 +88,14 @@
     }
 
     /**
+     * @return returns the number of pixels this wedge is moved outward from the
+     * centre of the pie, 0 is default
+     */
+    public int getPullOut() {
+      return pullOut;
+    }
+
+    /**
      * @return returns the text offset for the value indicator, edit this using
      * the "setTextOffset(int offset)" method
      */
@@ -103,6 +117,18 @@
      */
     public void setColor(Color color) {
       this.color = color;
+    }
+
+    /**
+     * Moves this wedge, together with its label, outward from the centre of the
+     * pie to make it stand out. Call <code>update()</code> on the chart to see
+     * the effect. The canvas does not grow, so a wedge that is moved too far is
+     * cut off at its edge.
+     * 
+     * @param pixels the distance to move the wedge by, 0 puts it back
+     */
+    public void setPullOut(int pixels) {
+      pullOut = pixels;
     }
 
     /**
@@ -135,6 +161,76 @@
   private enum UPDATESTATE {
     BEGIN, DISABLED, END
   }
+
+  /**
+   * Implemented by classes that want to know when the user clicks a wedge
+   */
+  public interface WedgeListener {
+    /**
+     * Called when a wedge or its label is clicked
+     * 
+     * @param chart the chart that was clicked
+     * @param wedge the wedge that was clicked
+     */
+    void onWedgeClick(PieChart chart, Wedge wedge);
+  }
+
+  /**
+   * A wedge the way it was last drawn. The model can change before the next redraw, so points are
+   * matched against these values and not against the model.
+   */
+  private static class Slice {
+    private final double centerx;
+    private final double centery;
+    private final int radius;
+    private final double start;
+    private final double sweep;
+    private final Wedge wedge;
+
+    /**
+     * @param wedge The wedge to draw
+     * @param piex The x position of the centre of the pie
+     * @param piey The y position of the centre of the pie
+     * @param radius The radius of the pie
+     * @param start The angle in radians where the wedge starts
+     * @param sweep The angle in radians that the wedge covers
+     */
+    Slice(Wedge wedge, double piex, double piey, int radius, double start,
+        double sweep) {
+      this.wedge = wedge;
+      this.radius = radius;
+      this.start = start;
+      this.sweep = sweep;
+      // Moving along the middle angle keeps the gaps to both neighbours equal.
+      centerx = piex + Math.cos(getMiddle()) * wedge.getPullOut();
+      centery = piey + Math.sin(getMiddle()) * wedge.getPullOut();
+    }
+
+    /**
+     * @return true if the given canvas position lies inside this slice
+     */
+    boolean contains(int x, int y) {
+      double dx = x - centerx;
+      double dy = y - centery;
+      if (dx * dx + dy * dy > (double) radius * radius) {
+        return false;
+      }
+      // With y pointing down, atan2 grows clockwise on screen, just like the drawn arcs.
+      double angle = Math.atan2(dy, dx) - start;
+      // Bring the angle into the range from 0 to 2π, e.g. -π/2 becomes 3π/2.
+      double fullTurn = 2 * Math.PI;
+      angle -= Math.floor(angle / fullTurn) * fullTurn;
+      return angle < sweep;
+    }
+
+    /**
+     * @return the angle in radians halfway through this slice
+     */
+    final double getMiddle() {
+      return start + sweep / 2.0;
+    }
+  }
+
   private GWTCanvas canvas;
 
   private Element div;
@@ -163,6 +259,12 @@
   private ArrayList<String> updatedList = new ArrayList<String>();
   private UPDATESTATE updatestate = UPDATESTATE.DISABLED;
   private HashMap<String, Wedge> wedges = new HashMap<String, Wedge>();
+
+  /**
+   * What is on the canvas now, in drawing order. Empty before the first draw and without data.
+   */
+  private ArrayList<Slice> slices = new ArrayList<Slice>();
+  private ArrayList<WedgeListener> wedgeListeners = new ArrayList<WedgeListener>();
 
   /**
    * Empty Constructor for PieChart that uses the default sizes defined in this
@@ -190,6 +292,8 @@
     // next to it.
     setElement(div);
     div.appendChild(canvas.getElement());
+    // Clicks on the canvas and on the labels both bubble up to the div.
+    sinkEvents(Event.ONCLICK);
   }
 
   /**
@@ -226,6 +330,15 @@
     if (update) {
       redraw();
     }
+  }
+
+  /**
+   * Adds a listener that is told about clicks on the wedges of this PieChart
+   * 
+   * @param listener the listener to add
+   */
+  public void addWedgeListener(WedgeListener listener) {
+    wedgeListeners.add(listener);
   }
   
   /**
@@ -320,6 +433,27 @@
   }
 
   /**
+   * Finds the wedge at a position of the canvas. The answer matches what was
+   * last drawn, so changes made since then only count after the next redraw.
+   * 
+   * @param x the distance in pixels from the left edge of the canvas
+   * @param y the distance in pixels from the top edge of the canvas
+   * @return the wedge drawn at that position, or null if there is none
+   */
+  public Wedge getWedgeAt(int x, int y) {
+    // Parts of the pie beyond the canvas are not visible, so they can not be hit either.
+    if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+      return null;
+    }
+    for (Slice slice : slices) {
+      if (slice.contains(x, y)) {
+        return slice.wedge;
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return the width of the canvas in pixels
    */
   public int getWidth() {
@@ -331,6 +465,43 @@
   }
 
   /**
+   * Tells the wedge listeners about clicks on a wedge or its label
+   */
+  @Override
+  public void onBrowserEvent(Event event) {
+    super.onBrowserEvent(event);
+    if (DOM.eventGetType(event) != Event.ONCLICK || wedgeListeners.isEmpty()) {
+      return;
+    }
+    Wedge clicked = getClickedWedge(event);
+    if (clicked == null) {
+      return;
+    }
+    // The listeners are copied first, so that a listener can remove itself while it is called.
+    for (WedgeListener listener : new ArrayList<WedgeListener>(wedgeListeners)) {
+      listener.onWedgeClick(this, clicked);
+    }
+  }
+
+  /**
+   * @param event a click somewhere inside this widget
+   * @return the wedge that was clicked, or null if the click missed them all
+   */
+  private Wedge getClickedWedge(Event event) {
+    // Labels come first: they lie above the canvas and may cover a neighbouring wedge.
+    for (Slice slice : slices) {
+      if (DOM.isOrHasChild(slice.wedge.getLabel().getElement(),
+          DOM.eventGetTarget(event))) {
+        return slice.wedge;
+      }
+    }
+    // Event positions are relative to the window, the widget position is relative to the page.
+    int x = DOM.eventGetClientX(event) + Window.getScrollLeft() - getAbsoluteLeft();
+    int y = DOM.eventGetClientY(event) + Window.getScrollTop() - getAbsoluteTop();
+    return getWedgeAt(x, y);
+  }
+
+  /**
    * Redraws the canvas with the current wedge model / updates
    */
   private void redraw() {
@@ -340,6 +511,7 @@
     }
 
     canvas.clear();
+    slices.clear();
     // Remove the labels added by an earlier draw, keeping only the canvas element.
     Element currElem = DOM.getFirstChild(this.getElement());
     Element nextElem;
@@ -380,44 +552,55 @@
     double centery = getHeight() / 2.0;
     for (int i = 0; i < keys.length; i++) {
       Wedge currWedge = wedges.get(keys[i]);
-      canvas.beginPath();
-      canvas.setFillStyle(currWedge.getColor());
-      
       // Example: with values 1 and 3 the total is 4, so the wedges span π/2 and 3π/2 radians.
       double width = currWedge.getValue() / total * (2 * Math.PI);
-      // false means clockwise. The canvas y axis points down, so angles increase clockwise on
-      // screen, starting from startRad.
-      canvas.arc(centerx, centery, radius, currOffset, width + currOffset, false);
-
-      // Joining the arc to the centre before closing makes a pie slice rather than a chord
-      // segment.
-      canvas.lineTo(centerx, centery);
-      canvas.closePath();
-      canvas.fill();
-      SpanLabel label = currWedge.getLabel();
-      Element elem = label.getElement();
-      int textoffset = currWedge.getTextOffset();
-      if (textoffset == 0) {
-        // For example, a radius of 100 puts the label 50px from the centre.
-        textoffset = radius / 2;
-      }
-      div.appendChild(elem);
-      // The label goes at the wedge's middle angle. For a wedge from 0 to π/2 with offset 50, that
-      // is (35.4, 35.4), right of and below the centre. This sets the label's top-left corner, not
-      // its centre.
-      double textxoffset = Math.cos(currOffset + width / 2.0) * textoffset;
-      double textyoffset = Math.sin(currOffset + width / 2.0) * textoffset;
-      elem.getStyle().setProperty("position", "absolute");
-      elem.getStyle().setPropertyPx("left", (int) (getAbsoluteLeft() + centerx
-              + textxoffset));
-      elem.getStyle().setPropertyPx("top", (int) (getAbsoluteTop() + centery
-              + textyoffset));
-      // Keeps the labels stacked above the canvas.
-      elem.getStyle().setProperty("zIndex", "2");
+      Slice slice = new Slice(currWedge, centerx, centery, radius, currOffset, width);
+      drawSlice(slice);
+      slices.add(slice);
       // Each wedge starts where the previous one ended; after the last wedge the angle is startRad
       // + 2π.
       currOffset += width;
     }
+  }
+
+  /**
+   * Draws one slice on the canvas and puts its label next to the canvas element
+   * 
+   * @param slice the slice to draw
+   */
+  private void drawSlice(Slice slice) {
+    canvas.beginPath();
+    canvas.setFillStyle(slice.wedge.getColor());
+    // false means clockwise. The canvas y axis points down, so angles increase clockwise on
+    // screen, starting from startRad.
+    canvas.arc(slice.centerx, slice.centery, slice.radius, slice.start,
+        slice.start + slice.sweep, false);
+
+    // Joining the arc to the slice's own centre before closing makes a pie slice rather than a
+    // chord segment.
+    canvas.lineTo(slice.centerx, slice.centery);
+    canvas.closePath();
+    canvas.fill();
+
+    Element elem = slice.wedge.getLabel().getElement();
+    int textoffset = slice.wedge.getTextOffset();
+    if (textoffset == 0) {
+      // For example, a radius of 100 puts the label 50px from the centre.
+      textoffset = slice.radius / 2;
+    }
+    div.appendChild(elem);
+    // The label goes at the wedge's middle angle. For a wedge from 0 to π/2 with offset 50, that
+    // is (35.4, 35.4), right of and below the slice's centre. This sets the label's top-left
+    // corner, not its centre.
+    double textxoffset = Math.cos(slice.getMiddle()) * textoffset;
+    double textyoffset = Math.sin(slice.getMiddle()) * textoffset;
+    elem.getStyle().setProperty("position", "absolute");
+    elem.getStyle().setPropertyPx("left", (int) (getAbsoluteLeft() + slice.centerx
+            + textxoffset));
+    elem.getStyle().setPropertyPx("top", (int) (getAbsoluteTop() + slice.centery
+            + textyoffset));
+    // Keeps the labels stacked above the canvas.
+    elem.getStyle().setProperty("zIndex", "2");
   }
 
   /**
@@ -442,6 +625,15 @@
   }
 
   /**
+   * Removes a listener that was added with <code>addWedgeListener()</code>
+   * 
+   * @param listener the listener to remove
+   */
+  public void removeWedgeListener(WedgeListener listener) {
+    wedgeListeners.remove(listener);
+  }
+
+  /**
    * Resizes the canvas. You must call <code>update()</code> immediately
    * after if you want to see this call in effect
    *
